The patient registration tests only check the "Formu boş bırakmayınız." refusal with several fields left empty at once. The second refused submission is meant to show an empty patient name, but the contact name and surname are still empty too. So nothing shows that each field is checked on its own, and nothing shows that a refused form leaves the backend untouched.

Please make sure every required text field is covered by its own case: leaving just that one field blank must be refused with the same message, and no seeker may be stored afterwards.

The second test types the patient name, surname and age, then submits and expects "Formu boş bırakmayınız.". At that point all three contact fields are empty. It then clears the patient name, types only the contact phone, and submits again. The comment says "then after the next step the name is" empty. In fact three fields are blank at that moment: the patient name, the contact name and the contact surname. Both refusals can therefore be explained by the contact fields alone. A form that never looked at the patient name, age or surname would still pass this test.

The first test already fills every field in full and proves the happy path. So the missing piece is the reverse: a form that is complete except for exactly one field. I want one case per field, so that a regression in any single emptiness check shows up and names the field that slipped through.

Copying the first test six times would bloat the file. Instead I pull the complete filling of the form into a private fillForm helper that takes the city and hospital. It types "Zeynep", "Ak", "40", "Emre", "Ak", "05551112233" and picks the blood type "0 rh-". registersAPatient then calls it with "Çanakkale" and "ÇANAKKALE BIGA DEVLET HASTANESI" and enters exactly the same values as before. Its assertions stay untouched, including the joined string "Zeynep Ak 40 Emre Ak 05551112233 Çanakkale canakkale biga devlet hastanesi". The six text field ids go into a TEXT_FIELDS array so the new test can loop over them.

The new test opens page 3 once. For each field it refills the form, blanks that one field with type(field, ""), submits, and asserts the toast. The test already uses type with an empty string to clear the patient name, so type replaces rather than appends. That also means refilling before each round restores the field blanked in the previous one. The assertion message carries the field id, so a failure points at the field.

After the loop, the test queries Database.getInstance().getSeekerList("Zonguldak", "0 rh-") and expects size 0. That is the "nothing stored" half of the task. For the new test I use Zonguldak with the hospital "Zonguldak ADSM". The second test already asserts that this name is in Zonguldak's list, so selecting it is safe. A different city from the first test also keeps the check meaningful even if the backend is not cleared between tests, which startApp probably handles anyway. Blood type "0 rh-" is the only spelling the file already proves the spinner offers, and the first test shows this page stores city and blood type as shown, so the query uses them unchanged.

I also tighten the existing second test rather than leave its comment half true. Before the second submission I type "Emre" and "Ak" into the contact name and surname, next to the phone it already types. Today the second submission has patient name "", contact name "", contact surname "", phone "05551112233". With the change it has patient name "" and every contact field filled. The refusal can now only come from the patient name. I reword the comment to say that. The check itself and its expected message are unchanged, so nothing is loosened.

Take the case where only the age is blank. Currently no submission in the file ever has the age empty, so the age check is untested. Under the new lines one loop round sends name "Zeynep", surname "Ak", age "", contacts filled, city Zonguldak, hospital "Zonguldak ADSM", blood "0 rh-". That round must yield "Formu boş bırakmayınız.". If the page accepted it, "Formunuz Kaydedildi." would show instead of the expected toast, and the final query would also find a seeker. The test would fail either way.

One edge is that toast() is read right after each click. If a later refusal produced no new toast, toast() might still return the previous refusal text. That is probably how AppTest's helper behaves, and it still has to be checked. The final database assertion covers that gap: any accepted submission in the loop would leave a Zonguldak seeker behind. Spinners are reselected in every round, so whatever a refusal does to them cannot leak into the next round.

No new imports are needed. assertEquals is already imported and Database is already used. Only the two test bodies and the new members change; the behaviour of the page is not touched.

@@ -18,19 +18,15 @@
 
 public class RegisterPatientFragmentTest extends AppTest {
 
+    private static final int[] TEXT_FIELDS = {R.id.register_patient_name, R.id.register_patient_surname,
+            R.id.register_patient_age, R.id.register_contact_name, R.id.register_contact_surname,
+            R.id.register_contact_tel};
+
     @Test
     public void registersAPatient() throws Exception {
         startApp();
         showPage(3);
-        type(R.id.register_patient_name, "Zeynep");
-        type(R.id.register_patient_surname, "Ak");
-        type(R.id.register_patient_age, "40");
-        type(R.id.register_contact_name, "Emre");
-        type(R.id.register_contact_surname, "Ak");
-        type(R.id.register_contact_tel, "05551112233");
-        select(R.id.register_spinner_patient_form_city, "Çanakkale");
-        select(R.id.register_spinner_patient_form_hospital, "ÇANAKKALE BIGA DEVLET HASTANESI");
-        select(R.id.register_spinner_patient_form_blood, "0 rh-");
+        fillForm("Çanakkale", "ÇANAKKALE BIGA DEVLET HASTANESI");
         click(R.id.register_send_seeker_form);
         waitForToast("Formunuz Kaydedildi.");
 
@@ -69,13 +65,42 @@
         type(R.id.register_patient_name, "Zeynep");
         type(R.id.register_patient_surname, "Ak");
         type(R.id.register_patient_age, "40");
-        // First the contact fields are empty, then after the next step the name is, so both
-        // submissions must be refused with the same message.
+        // First the contact fields are empty, then every contact field is filled and only the
+        // patient name is empty, so both submissions must be refused with the same message.
         click(R.id.register_send_seeker_form);
         assertEquals("Formu boş bırakmayınız.", toast());
         type(R.id.register_patient_name, "");
+        type(R.id.register_contact_name, "Emre");
+        type(R.id.register_contact_surname, "Ak");
         type(R.id.register_contact_tel, "05551112233");
         click(R.id.register_send_seeker_form);
         assertEquals("Formu boş bırakmayınız.", toast());
     }
+
+    @Test
+    public void refusesTheFormWhenAnySingleFieldIsEmpty() throws Exception {
+        startApp();
+        showPage(3);
+        // Each round fills the whole form and blanks exactly one text field, so every emptiness
+        // check is exercised on its own.
+        for (int field : TEXT_FIELDS) {
+            fillForm("Zonguldak", "Zonguldak ADSM");
+            type(field, "");
+            click(R.id.register_send_seeker_form);
+            assertEquals("field " + field, "Formu boş bırakmayınız.", toast());
+        }
+        assertEquals(0, Database.getInstance().getSeekerList("Zonguldak", "0 rh-").size());
+    }
+
+    private void fillForm(String city, String hospital) throws Exception {
+        type(R.id.register_patient_name, "Zeynep");
+        type(R.id.register_patient_surname, "Ak");
+        type(R.id.register_patient_age, "40");
+        type(R.id.register_contact_name, "Emre");
+        type(R.id.register_contact_surname, "Ak");
+        type(R.id.register_contact_tel, "05551112233");
+        select(R.id.register_spinner_patient_form_city, city);
+        select(R.id.register_spinner_patient_form_hospital, hospital);
+        select(R.id.register_spinner_patient_form_blood, "0 rh-");
+    }
 }
